The move types are an open class with three mutable static constants and a hand-kept `values()` list. Nothing stops a constant being reassigned or changing its id or speed. A fourth type built elsewhere through the package-visible constructor would be missed by the id lookup. Adding a type means remembering to extend the list by hand. The promise that the ids follow declaration order, which matters because they index an actor's animIds, is only a comment. The set of move types should be closed and fixed, with that ordering enforced. Every existing reference must keep working unchanged.

Today `MovementType` is a plain class. `WALK`, `RUN` and `STEP` are non-final static fields, each built with `new MovementType(id, speed)`, and `id` and `speed` are ordinary mutable instance fields. `values()` is written out by hand as `new MovementType[] { WALK, RUN, STEP }`, and `forId` loops over that array, falling back to `WALK` for any id it does not find. The constructor has package visibility, so any class in the package can make another instance. That instance would never appear in `values()`, so `forId` could never return it.

Callers read these types in several ways. They read `MovementType.WALK.id` and `RUN.id` as wire and path values, and index `animIds` with `forId(...).id`. They take the per-tick distance from `forId(...).speed`, and loop to `MovementType.values().length`. All of them treat the three types as fixed. The animIds indexing also relies on the ids being 0, 1 and 2 in order, and the class comment states this without checking it. The class is really a closed enumeration that is written as an open one. That is where the weakness lies: the set, its order and its values are held together only by convention.

I will make it a Java enum. Its constants are `WALK(0, 16)`, `RUN(1, 32)` and `STEP(2, 16)`, and `id` and `speed` become final. I considered a lighter fix: make the three static fields final, the constructor private and the fields final, and keep the hand-written `values()`. That would close the set, but the list would still have to be kept in step with the declarations by hand. An enum gives the list for free, in declaration order, and it also allows `switch` over move types later. The existing constructor needs no change, because an enum constructor is implicitly private.

The hand-written `values()` has to go. An enum may not declare its own `values()`, and the implicit one has the same name and return type. It also returns a fresh array on each call, as the hand-written one did, so a caller that wrote into the array still could not disturb the set. Its visibility widens from package to public, which is compatible. `forId` keeps its loop over `values()` unchanged. It still returns `WALK` for unknown ids, and that includes `TELEPORT_ID` itself, since -1 has no constant.

The statics `TELEPORT_ID`, `cameraHeightOffset` and `defaultCursor` stay as static members of the enum, after the constant list. Other code assigns `MovementType.cameraHeightOffset` directly, and that still compiles against an enum. `decodeChecked`, `fromShapeAndRotation` and `handleOpcode990` are static methods, so they move across unchanged and their callers' `MovementType.x(...)` calls still resolve. The one assumption I still have to check is that no class assigns `WALK`, `RUN`, `STEP`, `id` or `speed`. The known uses only read them, and a build will flag any writer at once.

To make the "ids index animIds" promise real, a static initializer walks `values()` and throws `ExceptionInInitializerError` if any constant's `id` differs from its `ordinal()`. The message names the constant, its id and its position. The check runs once, when the class is loaded. With the three constants as declared it passes: WALK is at 0, RUN at 1 and STEP at 2. If someone later inserted a constant out of order, the client would fail at startup with a clear message. Without the check, it would play the wrong animation or take the wrong speed for every actor. The class comment is updated to state that rule and to say that the teleport id deliberately has no constant.

Here are two examples. Today `forId(1)` scans `{WALK, RUN, STEP}`, finds `RUN`, and gives speed 32. Afterwards it scans the enum's `values()`, which has the same three entries in the same order, and gives the same `RUN` with speed 32. Today `forId(-1)` finds nothing and returns `WALK`, with id 0 and speed 16, and it does exactly that afterwards. `values().length` is 3 before and after, so the loops that count move types run the same number of times.

There are a few behavioural edges. `toString()` now yields "WALK", "RUN" or "STEP" instead of the default class-and-hash text, which nothing should depend on. Equality stays identity-based. Serialization is not involved, since the class is not `Serializable` today and nothing stores these objects. The protocol is untouched: `decodeChecked` still reads the move type as an int from the packet and writes it, cast to a byte, into `PlayerList.playerMovementSpeeds`, and ids still travel as plain ints.

A test should pin down several things. `values()` should return exactly `WALK`, `RUN` and `STEP` in that order, and each constant's `id` should equal its `ordinal()`. `forId` should return the matching constant for 0, 1 and 2, and `WALK` for -1 and for 3. The speeds should stay 16, 32 and 16. The existing actor test that reads `MovementType.WALK.id` and `RUN.id` should keep passing unchanged.

@@ -1,25 +1,35 @@
 /**
  * How an actor takes a step (GameActor.pathMoveTypes, the players' PlayerList.playerMovementSpeeds):
  * walking, running, or a single step of a run, with the world units it covers a tick (speed). A
- * player's move type of -1 (TELEPORT_ID) jumps instead (Player.move). The ids index an actor's
- * animIds.
+ * player's move type of -1 (TELEPORT_ID) jumps instead (Player.move) and has no constant here. The
+ * ids index an actor's animIds; the constants are declared in id order, so each id is its ordinal.
  */
-public class MovementType {
-	static MovementType WALK = new MovementType(0, 16);
-	static MovementType RUN = new MovementType(1, 32);
-	static MovementType STEP = new MovementType(2, 16);
+public enum MovementType {
+	WALK(0, 16),
+	RUN(1, 32),
+	STEP(2, 16);
+
 	static final int TELEPORT_ID = -1;
 	static int cameraHeightOffset;
 	static int defaultCursor;
-	int id;
-	int speed;
+	final int id;
+	final int speed;
+
+	static {
+		for (MovementType type : values()) {
+			if (type.id != type.ordinal()) {
+				throw new ExceptionInInitializerError("MovementType." + type.name() + " has id " + type.id
+						+ " but is declared at " + type.ordinal());
+			}
+		}
+	}
 
 	MovementType(int id, int speed) {
 		this.id = id;
 		this.speed = speed;
 	}
 
-	/** The move type of an id; an unknown id walks. */
+	/** The move type of an id; an unknown id, TELEPORT_ID among them, walks. */
 	static MovementType forId(int id) {
 		for (MovementType type : values()) {
 			if (type.id == id) {
@@ -67,9 +77,4 @@
 	static int handleOpcode990(ScriptState state, byte unused) {
 		throw new UnsupportedOperationException("not in the first commit: MovementType.handleOpcode990");
 	}
-
-	/** The move types in id order. */
-	static MovementType[] values() {
-		return new MovementType[] { WALK, RUN, STEP };
-	}
 }
